RACFResourceAccess can only issue one RACF command at a time. Setting up RACF takes several commands that depend on each other, so each caller has to check every result, and a problem in an early command is easily missed once later ones run.

We want a single call that issues a list of commands in order and stops at the first reported problem. The caller must be able to tell how many commands completed, even after a RACFInternalError. A list with a blank entry should be refused before anything is issued.

A command without any space, even an empty one, should reach RACF instead of failing with StringIndexOutOfBoundsException.

The class has one entry point for work, issueCommand, which takes one command string and one RACFCommandOutput and answers with a boolean. That is enough for a lookup, but not for setup work, where a group has to exist before something is connected to it and a refresh only makes sense once the profiles are in place. The order and the decision to go on are left entirely to whoever calls.

I know that RACFPrimeData works this way today: it issues SMP/E, procedure, refresh, profile and access commands one after another, all with the same ivCommandOutput. The calls stand as bare statements, so the boolean is dropped there. Since every call fills the same output object, the codes of an earlier command are probably gone by the time anybody looks. That may be deliberate in places, for instance where a profile already exists, so I do not want to alter what those calls do.

What I want is a second entry point, issueCommands, which takes an array of commands and one output object. It issues them in order through issueCommand and ends as soon as one comes back false. Because nothing is issued after that point, the output object still describes the command that failed, and it is the caller's one place to look.

Building on issueCommand rather than on issueCommandNative matters. The existing method already decides what counts as a problem: false comes back for a command problem with reason code under 500 or for an unknown positive status, the worse cases throw, and a negative status counts as success. A loop of its own around the native method would need a copy of those rules, and the two would drift apart. I note beside that comment that the sequence now depends on the value, so that whoever changes the rule knows it also decides whether the next command runs.

The return value needs some thought. Returning the number of completed commands looks attractive, because one integer would say everything. It fails in the case that matters most, though: when issueCommand throws RACFInternalError there is no return value, and that is precisely when a caller needs to know how far the setup got. So issueCommands returns a boolean like its sibling, and the count is kept in a field and read through getCompletedCommands, which works after a normal return and after an exception alike.

The object already keeps per-call state in its ivResult fields, so one more field fits how it is used. I keep it private and apart from the group the native code reads, with a comment saying so, because the comment above that group would otherwise claim it too. The single issueCommand does not touch the count; it belongs to the latest sequence only, and the description of the getter says that.

The count has one limit that I want written down. It says how many commands were reported as successful, and since it rises only after issueCommand returns true, it is also the zero-based index of the command that stopped the sequence. It does not promise that this command had no effect, because a status can also report trouble with the result of a command that did run. The caller has to check that one command, but everything before it is settled and everything after it was never issued.

A sequence also makes an existing weakness worse. The command type is cut out with substring up to indexOf(' '), and the comment there admits that a command without a space throws StringIndexOutOfBoundsException. RACF commands such as SEARCH or LISTUSER are valid without operands, so this is a legitimate input. For a single call it is an annoyance; in the middle of a sequence it would leave the setup half done because of a string operation that only wants a label.

Take the sequence "ADDGROUP CIMGRP", "SEARCH", "SETROPTS REFRESH". With the present line the first gives indexOf 8 and the type "ADDGROUP". The second gives indexOf -1, so substring(0, -1) throws before any native call for it. With getCommandType the three types are "ADDGROUP", "SEARCH" and "SETROPTS". If RACF then reports a problem with reason code 4 for the second, issueCommands returns false, the count is 1, and the third command is never sent.

The new helper keeps the result for every string that does contain a space. "LISTUSER ABC" still gives "LISTUSER", and a command with a leading blank still gives an empty type, since its first space is at position 0. Trimming there would be tidier, but it would change what the output object receives for input that is accepted today, and nothing in this work needs it. The empty string changes from the exception to an empty type and goes on to the native call, which is how a string of blanks is already treated by the single call.

In a sequence I am stricter about blanks. An empty entry in a list is almost certainly a mistake in assembling it, and finding that out after two commands have already changed the RACF database is the worst moment. So issueCommands looks through the whole array first and throws IllegalArgumentException naming the position. For "ADDGROUP CIMGRP", "   ", "SETROPTS REFRESH" the message is "RACF command 2 of 3 is blank", the count is 0 and nothing has been issued. A null entry fails in the same pass with a NullPointerException, also before the first command, so it needs no check of its own.

An empty array is simply a sequence with nothing to do: it returns true with a count of 0 and leaves the output object untouched. The count is set to 0 as the very first step, ahead of the trace call and the check, so a sequence that is refused never shows the count of the one before it.

I considered a switch that lets the sequence run on after a problem. I leave it out, because then one output object could no longer hold the interesting result, and a list of outputs would be needed. A caller that wants to ignore a particular problem can still use issueCommand for that command, exactly as now. For the same reason there is no rollback: undoing an ADDGROUP needs knowledge of the command that this class does not have.

Tests should pin the things a caller depends on, though the native library is probably missing on most build machines, so the ones that reach it will have to run where it loads. The useful cases are a sequence that completes with the count equal to its length, one that stops in the middle with the count pointing at the failing command and the output holding its codes, one that ends in RACFInternalError with the count still readable, a blank entry refused with a count of 0, an empty array, and a single operand-less command through issueCommand.

@@ -4,7 +4,9 @@
 
 /**
 *
-* This class contains the native call to execute the RACF command.
+* This class contains the native call to execute the RACF command. Commands are issued one
+* at a time with issueCommand, or as an ordered sequence with issueCommands, which stops at
+* the first command that reports a problem.
 *
 * @see com.ibm.irr.bind.RACFAuthorizationService
 * @see com.ibm.irr.bind.RACFResourceController
@@ -33,6 +35,9 @@
         ivResultNative;
     String ivUserID;                                                          // user ID
 
+    // not used by the native code: successful commands of the latest issueCommands call
+    private int ivCompletedCommands = 0;
+
     // static initializer for loading the shared library
     static {
         // This runs once, when the class is initialized. If the library cannot be found, the load
@@ -65,6 +70,7 @@
 *
 * Method issueCommand. The method calls the native method implementation
 * issueCommandNative, which makes the RACF command call and returns the result.
+* The command may consist of the command name alone, without any operands.
 *
 * @param  aCommand       The String containing the complete RACF command to be executed
 * @param  aRACFCommandOutput  the RACFCommandOutput object
@@ -94,9 +100,8 @@
         ivResultReasonCode = 0;                                               // reset the return fields
         ivResultNative = RACFConstants.RESULT_OK;                             // assume all went right
 
-        // aCommand must contain a space. Otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. For example, "LISTUSER ABC" gives "LISTUSER".
-        command = aCommand.substring(0, aCommand.indexOf(' '));               // method is command type (LISTUSER etc.)
+        // "LISTUSER ABC" gives "LISTUSER", and so does "LISTUSER" without operands.
+        command = getCommandType(aCommand);                                   // method is command type (LISTUSER etc.)
 
         String lcommand = "";
 
@@ -123,7 +128,8 @@
 
         // Because of the throw below, false comes back only for a command problem with reason code
         // under 500, or for a positive status outside the known ones. A negative status counts as
-        // success.
+        // success. issueCommands relies on this value to decide whether the next command of a
+        // sequence is issued.
         if (ivResultNative > RACFConstants.RESULT_OK) {                       // any non-zero return code described above
             returnCode = false;                                               // set return code false
             if (ivResultNative == RACFConstants.RESULT_JNI_PROBLEM ||         // JNI problem or
@@ -149,12 +155,100 @@
 
 /**
 *
+* Method issueCommands. The method issues several RACF commands in the given order and
+* stops at the first one that reports a problem. The commands after that one are not issued.
+* The result object then holds the codes and the output of the command that failed. If all
+* commands succeed, it holds those of the last command. An empty array issues nothing and
+* leaves the result object unchanged.
+*
+* The number of successful commands is available from getCompletedCommands, also after an
+* exception.
+*
+* @param  aCommands      The complete RACF commands, in the order in which they are to be executed
+* @param  aRACFCommandOutput  the RACFCommandOutput object, filled by each command issued
+* @return boolean false if a command reported a problem and the sequence was stopped
+* @exception RACFInternalError thrown if one of the commands cannot be processed
+* @exception IllegalArgumentException thrown if a command is blank; no command is issued then
+* @see #issueCommand
+* @see #getCompletedCommands
+*/
+    public boolean issueCommands(String[] aCommands,                          // RACF commands
+                                 RACFCommandOutput aRACFCommandOutput)        // command result
+    throws RACFInternalError {
+
+        final String METHOD = "issueCommands()";                              // method name for tracing
+
+        ivCompletedCommands = 0;                                              // nothing done yet
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Number of commands: " + aCommands.length,true,CLASS,METHOD);
+        }
+
+        boolean returnCode = true;
+
+        // Check the whole sequence first, so that a bad entry is not found only after the
+        // commands before it have already changed the RACF database.
+        for (int i = 0; i < aCommands.length; i++) {
+            if (aCommands[i].trim().length() == 0) {
+                throw new IllegalArgumentException("RACF command " + (i + 1) + " of " +
+                                                   aCommands.length + " is blank");
+            }
+        }
+
+        // The count is raised only after a command succeeded. It is therefore also the index
+        // of the command that failed, whether that one returned false or threw an exception.
+        while (returnCode && ivCompletedCommands < aCommands.length) {
+            returnCode = issueCommand(aCommands[ivCompletedCommands], aRACFCommandOutput);
+            if (returnCode) {
+                ivCompletedCommands++;                                        // go on with the next one
+            }
+        }
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Sequence result: " + returnCode + ", commands completed: " +
+                                 ivCompletedCommands,false,CLASS,METHOD);
+        }
+
+        return returnCode;                                                    // return result
+    }                                                                         // end issueCommands
+
+/**
+*
+* Returns how many commands of the latest issueCommands call were reported as successful.
+* After a problem this is also the index of the command that stopped the sequence. That
+* command itself may have taken effect; the commands after it were not issued. Calls to
+* issueCommand do not change the value.
+*
+* @return int the number of successful commands, 0 if issueCommands was not called yet
+* @see #issueCommands
+*/
+    public int getCompletedCommands() {
+        return ivCompletedCommands;
+    }                                                                         // end getCompletedCommands
+
+/**
+*
+* Determines the command type, which is the text in front of the first space. A command
+* without any space has no operands and is the command type itself.
+*
+* @param  aCommand       The String containing the complete RACF command
+* @return String The command type (LISTUSER etc.)
+*/
+    private static String getCommandType(String aCommand) {
+        int end = aCommand.indexOf(' ');                                      // end of the command name
+
+        return (end < 0) ? aCommand : aCommand.substring(0, end);
+    }                                                                         // end getCommandType
+
+/**
+*
 * Native method to issue the RACF command
 *
 * @param  aCommand       The String containing the complete RACF command to be executed
 * @param  aUserID        The User ID to be used (if any)
 * @return String The String containing the RACF command result
 * @see #issueCommand
+* @see #issueCommands
 */
 
     private native String issueCommandNative(String aCommand, String aUserID);
